The Facebook share screen reads a "share_title" extra from its Intent but never uses it, so whatever title the share popup hands over is silently dropped and the post opens with no text. There is also no way for the app to tag shared posts with its own hashtag. When a title is supplied, it should go along with the shared item: as the caption on a photo, as the quote on a link. A new optional "share_hashtag" extra should attach a hashtag to either kind of share. A malformed tag must not break the share.

Right now the activity pulls four string extras out of its Intent in onCreate: shareTitle, imageUrl, videoUrl and webUrl. buildShareContent reads only the three URLs. It picks the first non-empty one in the order image, video, web, and builds either a SharePhotoContent with a single SharePhoto or a ShareLinkContent with a content URL. Nothing else reads shareTitle. The title travels all the way from the share popup, which starts this activity with an Intent, and is then thrown away. The dialog opens with only the bare photo or link.

The Facebook share model already gives each content type a place for text. SharePhoto.Builder has setCaption, and ShareLinkContent.Builder has setQuote. The title goes into the caption when a photo is shared and into the quote when a link is shared. Beyond that, every ShareContent.Builder accepts a ShareHashtag through setShareHashtag. That is the natural way to let the app brand its shares, and it applies to photo and link content alike. So the feature has two parts: wire up the title that is already read, and accept one new optional extra, "share_hashtag", which goes on whichever content gets built.

I keep the order in which content is chosen exactly as it is. An image still beats a video URL, and a video URL still beats a web URL. The video and web branches build the same kind of link content and now need the same extra steps: the content URL, the optional quote and the optional hashtag. I move that into a small buildLinkContent(url, shareHashtag) helper instead of writing the same builder chain twice. The photo branch stays inline, because it needs a SharePhoto.Builder to carry the caption before the photo is added to SharePhotoContent.Builder. The hashtag is built once at the top of buildShareContent and passed to whichever branch runs.

The hashtag is the one place where the input needs shaping. Facebook expects a single tag: a '#' followed by the tag text, with no spaces in it. Callers are likely to pass something like "miaolive" without the '#', so buildHashtag trims the value and adds the '#' when it is missing. If the result is only "#", or if any character after the first is whitespace or another '#', the tag is dropped and the method returns null. I chose to drop it rather than fail, because a bad tag should not cost the user the share. setShareHashtag accepts null, so both branches can pass the result along without checking it.

I also want an "is there real text" check for the title and the hashtag. The existing URL conditions treat only null and "" as absent. For free text, a value made only of spaces is just as empty: putting "   " into a quote or turning it into a "#" tag is pointless. A static hasText helper checks for null and then whether the trimmed length is above zero, and I use it for the two new values. I leave the three URL conditions exactly as they are. Changing them would alter which content wins for some inputs, and that is not part of this feature.

Here is an example. Take an Intent with image_url set to a picture URL, share_title "Tonight's stream" and share_hashtag "miaolive". Today this produces SharePhotoContent with one photo, no caption and no hashtag. After the change the photo carries the caption "Tonight's stream" and the content carries the hashtag "#miaolive". A second example: an Intent with only web_url and share_hashtag " live stream ". Today this gives a ShareLinkContent with just the URL. Afterwards the trimmed value "live stream" becomes "#live stream", the space fails the check, the hashtag is null, no title is given, and the link content comes out the same as today apart from being built through the helper.

There are edge cases around the new extra. "#" alone, or a value that is only whitespace, produces no hashtag. "##live" is rejected because the second character is '#'. "#live" is used as given. The title is trimmed before it goes into the caption or quote, so leading or trailing spaces from a caller do not appear in the dialog. None of the new calls can throw for a null title or hashtag, because both are checked before use.

One edge case I leave untouched on purpose. When none of the three URLs is present, shareContent stays null, and the code later passes it to shareDialog.show as it always has. That path is outside this feature, and I don't want to mix a behavioural change for empty Intents into it. The new code does not make it any worse: the hashtag is computed but only used inside the branches.

Callers will notice one change. The existing share popup already sets "share_title" when it starts this activity, probably with the room or stream title. From now on that text appears in the dialog as the photo caption or the link quote, where today it disappears. That is the point of the change, but it is a visible difference and should be called out. Callers that do not set "share_hashtag" get no hashtag, exactly as now. Result codes, toasts and the delayed finish on cancel or error are not touched.

This needs one new import, ShareHashtag from the share model package. It goes alphabetically between ShareContent and ShareLinkContent. It also needs one new field, hashtag, read in onCreate next to the other extras under the key "share_hashtag". The header comment lists what the activity takes from the extras, so it has to name the title and hashtag handling. The comment inside buildShareContent also gets a sentence on where the title and hashtag go. Its statement that the first URL wins stays true.

I considered using the title as a hashtag fallback or putting the hashtag into the quote text. Both would mix two separate pieces of information, and the SDK has a dedicated hashtag field. I also considered rejecting a whole share when the hashtag is malformed, but the share itself is what the user asked for, so dropping the bad tag quietly is the better trade.

A test should pin down the selection order together with the new fields. Image plus title should give a photo whose caption equals the trimmed title. A web URL plus title should give link content whose quote equals the trimmed title. A video URL should get the same quote treatment through the shared helper. On the hashtag side, "miaolive" should come back as "#miaolive" and "#miaolive" unchanged. "#", "   ", "live stream" and "##live" should all yield no hashtag. A whitespace-only title should leave the caption and quote unset.

Finally, the Intent keys are plain strings and the popup relies on the existing ones, so they keep their names. The new key follows the same snake_case style as "share_title" and the URL keys, so callers can adopt it without surprises.

@@ -1,7 +1,9 @@
 /*
  * Opens the Facebook share dialog for a single item described by the Intent extras, then reports
  * the outcome and closes itself. One piece of content is chosen from the extras: an image URL is
- * shared as a photo, and failing that a video or web URL is shared as a link. Success sets
+ * shared as a photo, and failing that a video or web URL is shared as a link. The optional
+ * "share_title" extra travels with it as the photo caption or the link quote, and the optional
+ * "share_hashtag" extra is attached as a hashtag when it forms a single valid tag. Success sets
  * RESULT_OK and finishes at once. Cancel and error show a toast and finish after a 500 ms delay
  * without setting a result, so the caller receives the default RESULT_CANCELED. The share
  * callbacks run only because onActivityResult forwards every result to the CallbackManager.
@@ -23,6 +25,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -41,6 +44,7 @@
     private String imageUrl;
     private String videoUrl;
     private String webUrl;
+    private String hashtag;
 
     public FacebookShareActivity() {
         // Tied to the main looper, so the delayed finish runs on the UI thread.
@@ -62,6 +66,7 @@
         imageUrl = intent.getStringExtra("image_url");
         videoUrl = intent.getStringExtra("video_url");
         webUrl = intent.getStringExtra("web_url");
+        hashtag = intent.getStringExtra("share_hashtag");
 
         // The content is built from the extras before the callback is registered and the dialog is
         // shown.
@@ -108,19 +113,49 @@
 
     private void buildShareContent() {
         // Null and empty strings both count as absent. The first URL present wins, so an Intent
-        // carrying both an image URL and a web URL shares only the photo.
+        // carrying both an image URL and a web URL shares only the photo. The title, when present,
+        // goes along as the photo caption or the link quote, and a valid hashtag is attached to
+        // whichever content is built.
+        ShareHashtag shareHashtag = buildHashtag(hashtag);
         if (imageUrl != null && !"".equals(imageUrl)) {
-            SharePhoto photo = new SharePhoto.Builder().setImageUrl(Uri.parse(imageUrl)).build();
-            shareContent = new SharePhotoContent.Builder().addPhoto(photo).build();
+            SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setImageUrl(Uri.parse(imageUrl));
+            if (hasText(shareTitle)) photoBuilder.setCaption(shareTitle.trim());
+            shareContent = new SharePhotoContent.Builder()
+                    .addPhoto(photoBuilder.build())
+                    .setShareHashtag(shareHashtag)
+                    .build();
         } else if (videoUrl != null && !"".equals(videoUrl)) {
-            shareContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(videoUrl))
-                    .build();
+            shareContent = buildLinkContent(videoUrl, shareHashtag);
         } else if (webUrl != null && !"".equals(webUrl)) {
-            shareContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(webUrl))
-                    .build();
+            shareContent = buildLinkContent(webUrl, shareHashtag);
         }
+    }
+
+    private ShareLinkContent buildLinkContent(String url, ShareHashtag shareHashtag) {
+        ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .setShareHashtag(shareHashtag);
+        if (hasText(shareTitle)) linkBuilder.setQuote(shareTitle.trim());
+        return linkBuilder.build();
+    }
+
+    private ShareHashtag buildHashtag(String raw) {
+        // Facebook accepts a single tag: a leading '#' followed by no whitespace. A missing '#' is
+        // supplied; anything else that does not fit is dropped so the share still goes through.
+        if (!hasText(raw)) return null;
+        String tag = raw.trim();
+        if (!tag.startsWith("#")) tag = "#" + tag;
+        if (tag.length() < 2) return null;
+        for (int i = 1; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (Character.isWhitespace(c) || c == '#') return null;
+        }
+        return new ShareHashtag.Builder().setHashtag(tag).build();
+    }
+
+    private static boolean hasText(String value) {
+        // Unlike the URL checks, text made only of spaces counts as absent.
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
